A group task can be edited locally (title, executor, priority, expected and actual finish time, and the cached finished flag), but once edited it keeps no record of what it was built with. Callers cannot tell which fields hold unsent changes or undo them. When a newer copy of the same task is pulled, the local edits are lost. The task object should remember the values its factory read. It should report which editable fields now differ from them, restore those values on request, and carry the pending edits over to a newer copy of the same task.

Every GtaskMeta comes from one of three static factories: fromJsonObject, fromJsonObjectWithAttachment (which delegates to fromJsonObject) and fromCursor. After that, only a handful of fields are mutable through setters: mTitle, mExecutor, mPriority, mExpectFinishTime, mFinishTime and mCacheFinished. The setters simply overwrite the field. Nothing in the object records what the value was before, so the moment setTitle runs, the server's title is gone from this instance.

Part of this already exists for the finished state. The persisted status stays in mStatus and is never changed locally. The local view lives in mCacheFinished, which each factory seeds from isFinishedInPersist. Comparing the two tells whether the user toggled completion locally. The other editable fields have no such pairing. A screen that keeps a map of modified metas by id, as the single task list screen probably does, can only know that some field was touched. It cannot know which field, or whether the user edited it back to the original.

The natural fix extends the pattern the finished flag already follows. Each factory records a baseline of the editable values it read, and the object compares current values against that baseline on demand. I keep the baseline in private fields: mPersistTitle, mPersistExecutor, mPersistPriority, mPersistExpectFinishTime and mPersistFinishTime. No field is needed for the finished flag, because mStatus is already immutable and isFinishedInPersist is the baseline. A private rememberPersistedValues copies the current values into these fields. fromJsonObject and fromCursor call it right after they seed mCacheFinished, when every field has been assigned. fromJsonObjectWithAttachment goes through fromJsonObject, so it gets the baseline too. Its later rewrite of mEntryProps does not matter, because entry props are not editable.

One alternative is to set a dirty bit inside every setter. I reject it. A bit set in setTitle would stay set even if the user typed the original title back, and the object would then claim an edit that does not exist. Comparing values on demand avoids that, and it costs only six comparisons. It also covers the cache flag without touching setFinishedInCache, whose contract of changing only the local flag stays exactly as written.

To report the result, I use public int bit constants: MODIFIED_TITLE = 1, MODIFIED_EXECUTOR = 1 << 1, MODIFIED_PRIORITY = 1 << 2, MODIFIED_EXPECT_FINISH_TIME = 1 << 3, MODIFIED_FINISH_TIME = 1 << 4 and MODIFIED_FINISHED = 1 << 5. getLocalModifications returns the combined bits. hasLocalModifications and isLocallyModified(int) are thin conveniences on top of it. A bit set is cheaper than a collection and is easy to store or pass across the existing task and fragment code. A caller building an update request can test one bit per field.

For the string fields I compare with TextUtils.equals, which the file already imports. It treats two nulls as equal and does not throw. A null versus "" still counts as different, which is correct. For example, fromCursor may return null for the executor column while a later setExecutor("") is a real change in what would be sent.

revertLocalModifications restores the five baseline fields and resets mCacheFinished from isFinishedInPersist. After it runs, getLocalModifications returns 0. This means the comment on mCacheFinished is no longer accurate: it says the flag is reset to match the status only when a factory builds a new object. Revert now also resets it, and applying edits can set it on another instance, so I reword that comment. The class-level doc and the file header also need a sentence saying local edits are measured against the factory's values.

The most useful operation is applyLocalModificationsTo(GtaskMeta target). When a fresh copy of a task arrives from a pull while the user has unsent edits, the caller can move those edits onto the fresh copy instead of discarding them. Only fields whose bit is set on this instance are copied; every other field keeps the target's value. The target's baseline is not touched, so it stays the fresh server values. The returned value is the target's getLocalModifications afterwards, which is the set of edits still worth sending. If the server already holds the same value, that bit simply disappears.

Copying edits between two different tasks would be a silent corruption. So the method throws IllegalArgumentException when target.mId differs from mId. A null target fails with the ordinary NullPointerException on the field access, which matches how the rest of the class treats nulls.

Two worked examples. First, take a task whose JSON gives title "Plan", priority 1 and status GtaskStatus.FINISHED. Today, after setTitle("Plan v2") and setFinishedInCache(false), the object only shows its new values. No accessor says which ones changed. With the baseline, getLocalModifications returns MODIFIED_TITLE | MODIFIED_FINISHED, which is 1 | 32 = 33. Calling setTitle("Plan") again drops it to 32. revertLocalModifications brings back "Plan", sets mCacheFinished to true again, and returns the count to 0.

Second, apply the same edited task (33) to a freshly pulled copy with the same id, title "Plan", and a status that is no longer FINISHED. The target's title becomes "Plan v2", which differs from its baseline "Plan", so bit 1 remains. Its cache flag becomes false, which equals its own isFinishedInPersist, so bit 32 does not appear. The method returns 1: the server already agrees the task is not finished, and only the title is still pending.

mFinishTime deserves a note. No factory reads it, so its baseline is always 0. Any nonzero setFinishTime therefore shows up as MODIFIED_FINISH_TIME. The getFinishTime doc should say so, and the setFinishedInCache doc should say the flag change now shows as MODIFIED_FINISHED even though the persisted status is untouched. Nothing a caller passes today changes behaviour. Every existing getter still returns what it returns now, YNoteDB still writes the same columns from the same getters, and no stored format or server field changes. The new fields are ordinary members of a class that keeps its serialVersionUID, so old serialized instances read back with null and zero baselines. Such an instance would report its present values as modifications until it is rebuilt from a factory, which is probably acceptable because these objects are normally rebuilt from cursor or JSON.

Tests should pin several behaviours. All three factories produce 0 modifications. Each setter lights exactly its own bit. Setting a value back to the original clears that bit, including null versus "" for the executor. The finished bit follows setFinishedInCache against a FINISHED and a non-FINISHED status. Revert returns everything, including the cache flag, to the factory values. For applyLocalModificationsTo, a test should check that only changed fields are copied, that the result reflects the target's baseline, and that a mismatched id throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * from that status and that setFinishedInCache can later change on its own.
  * fromJsonObjectWithAttachment extends the plain JSON parse by replacing the task's stored
  * attachments through the application DataSource and stripping them out of the entry props.
+ * Each factory also records the editable values it read, so local edits can be listed, reverted or
+ * carried over to a newer copy of the same task.
  * GtaskBuilder is a separate holder for the fields a caller fills in for a new task.
  */
 package com.youdao.note.data.group.taskmgmt;
@@ -23,11 +25,34 @@
 
 /**
  * Instances come only from the static factories; afterwards only title, executor, priority,
- * expected and actual finish time and the cache flag can be changed.
+ * expected and actual finish time and the cache flag can be changed. Such changes stay local and
+ * are measured against the values the factory read.
  */
 public final class GtaskMeta extends BaseData {
 
     private static final long serialVersionUID = 1530242601389795444L;
+
+    /** Set in getLocalModifications when the title differs from the value read by the factory. */
+    public static final int MODIFIED_TITLE = 1;
+
+    /** Set in getLocalModifications when the executor differs from the value read by the factory. */
+    public static final int MODIFIED_EXECUTOR = 1 << 1;
+
+    /** Set in getLocalModifications when the priority differs from the value read by the factory. */
+    public static final int MODIFIED_PRIORITY = 1 << 2;
+
+    /**
+     * Set in getLocalModifications when the expected finish time differs from the value read by
+     * the factory.
+     */
+    public static final int MODIFIED_EXPECT_FINISH_TIME = 1 << 3;
+
+    /** Set in getLocalModifications when the finish time is no longer the value the factory left. */
+    public static final int MODIFIED_FINISH_TIME = 1 << 4;
+
+    /** Set in getLocalModifications when the cache flag disagrees with isFinishedInPersist. */
+    public static final int MODIFIED_FINISHED = 1 << 5;
+
     private long mId;
     private long mGroupId;
     private String mTitle;
@@ -52,10 +77,22 @@
     private int mAttachmentNum;
 
     /**
-     * Can drift from mStatus after setFinishedInCache; it is reset to match the status only when a
-     * new object is built by a factory.
+     * Can drift from mStatus after setFinishedInCache; it is reset to match the status when a
+     * factory builds a new object or revertLocalModifications runs, and applyLocalModificationsTo
+     * may set it on another instance.
      */
     private boolean mCacheFinished;
+
+    /**
+     * Values of the editable fields as the factory built them. Setters never touch these, so
+     * comparing against them tells which edits are still local. The finished flag needs no copy
+     * here because mStatus is never changed locally.
+     */
+    private String mPersistTitle;
+    private String mPersistExecutor;
+    private int mPersistPriority;
+    private long mPersistExpectFinishTime;
+    private long mPersistFinishTime;
 
     /**
      * Keys read with get methods are required and throw JSONException when absent; entryProps,
@@ -90,6 +127,7 @@
         // Has to come after mStatus is assigned; for example, a status equal to
         // GtaskStatus.FINISHED seeds the cache flag as true.
         gtask.mCacheFinished = gtask.isFinishedInPersist();
+        gtask.rememberPersistedValues();
 
         return gtask;
     }
@@ -165,7 +203,20 @@
         gtaskMeta.mTasklistId = c.getLong("taslist_id");
         gtaskMeta.mAttachmentNum = c.getInt("attachment_num");
         gtaskMeta.mCacheFinished = gtaskMeta.isFinishedInPersist();
+        gtaskMeta.rememberPersistedValues();
         return gtaskMeta;
+    }
+
+    /**
+     * Records the current editable values as the baseline for getLocalModifications. Factories call
+     * it once every field is assigned.
+     */
+    private void rememberPersistedValues() {
+        mPersistTitle = mTitle;
+        mPersistExecutor = mExecutor;
+        mPersistPriority = mPriority;
+        mPersistExpectFinishTime = mExpectFinishTime;
+        mPersistFinishTime = mFinishTime;
     }
 
     private GtaskMeta() {
@@ -195,7 +246,8 @@
     }
 
     /**
-     * Changes only the local flag; mStatus and isFinishedInPersist are unaffected.
+     * Changes only the local flag; mStatus and isFinishedInPersist are unaffected. A value that
+     * disagrees with isFinishedInPersist shows up as MODIFIED_FINISHED.
      */
     public void setFinishedInCache(boolean finished) {
         this.mCacheFinished = finished;
@@ -282,7 +334,8 @@
     }
 
     /**
-     * Neither factory fills this field, so it is 0 until setFinishTime is called.
+     * Neither factory fills this field, so it is 0 until setFinishTime is called; any other value
+     * then shows up as MODIFIED_FINISH_TIME.
      */
     public long getFinishTime() {
         return mFinishTime;
@@ -298,6 +351,94 @@
 
     public int getAttachmentNum() {
         return mAttachmentNum;
+    }
+
+    /**
+     * Returns the MODIFIED_ bits of every editable field whose current value differs from the one
+     * the factory read. Values are compared, so setting a field back to its original value clears
+     * its bit; 0 means there is nothing local to send.
+     */
+    public int getLocalModifications() {
+        int modifications = 0;
+        if (!TextUtils.equals(mTitle, mPersistTitle)) {
+            modifications |= MODIFIED_TITLE;
+        }
+        if (!TextUtils.equals(mExecutor, mPersistExecutor)) {
+            modifications |= MODIFIED_EXECUTOR;
+        }
+        if (mPriority != mPersistPriority) {
+            modifications |= MODIFIED_PRIORITY;
+        }
+        if (mExpectFinishTime != mPersistExpectFinishTime) {
+            modifications |= MODIFIED_EXPECT_FINISH_TIME;
+        }
+        if (mFinishTime != mPersistFinishTime) {
+            modifications |= MODIFIED_FINISH_TIME;
+        }
+        // The persisted status never changes locally, so it is the baseline of the cache flag.
+        if (mCacheFinished != isFinishedInPersist()) {
+            modifications |= MODIFIED_FINISHED;
+        }
+        return modifications;
+    }
+
+    public boolean hasLocalModifications() {
+        return getLocalModifications() != 0;
+    }
+
+    /**
+     * True when any of the given MODIFIED_ bits is currently set.
+     */
+    public boolean isLocallyModified(int fields) {
+        return (getLocalModifications() & fields) != 0;
+    }
+
+    /**
+     * Restores every editable field, including the cache flag, to the value the factory read, so
+     * getLocalModifications returns 0 afterwards.
+     */
+    public void revertLocalModifications() {
+        mTitle = mPersistTitle;
+        mExecutor = mPersistExecutor;
+        mPriority = mPersistPriority;
+        mExpectFinishTime = mPersistExpectFinishTime;
+        mFinishTime = mPersistFinishTime;
+        mCacheFinished = isFinishedInPersist();
+    }
+
+    /**
+     * Copies the locally modified fields of this task onto a newer copy of the same task, such as
+     * one just pulled from the server. Fields this task has not changed keep the target's values,
+     * and the target's own baseline stays as its factory read it. Returns the target's
+     * getLocalModifications afterwards, i.e. the edits that still differ from the newer copy.
+     *
+     * @throws IllegalArgumentException if the target is a different task
+     */
+    public int applyLocalModificationsTo(GtaskMeta target) {
+        if (target.mId != mId) {
+            throw new IllegalArgumentException("Cannot apply modifications of task " + mId
+                    + " to task " + target.mId);
+        }
+        int modifications = getLocalModifications();
+        if ((modifications & MODIFIED_TITLE) != 0) {
+            target.mTitle = mTitle;
+        }
+        if ((modifications & MODIFIED_EXECUTOR) != 0) {
+            target.mExecutor = mExecutor;
+        }
+        if ((modifications & MODIFIED_PRIORITY) != 0) {
+            target.mPriority = mPriority;
+        }
+        if ((modifications & MODIFIED_EXPECT_FINISH_TIME) != 0) {
+            target.mExpectFinishTime = mExpectFinishTime;
+        }
+        if ((modifications & MODIFIED_FINISH_TIME) != 0) {
+            target.mFinishTime = mFinishTime;
+        }
+        if ((modifications & MODIFIED_FINISHED) != 0) {
+            target.mCacheFinished = mCacheFinished;
+        }
+        return target.getLocalModifications();
     }
 
     /**
